Binding a row in the logistics timeline does avoidable work every time. Each bind that colours its texts parses the same hex colour string twice, although only two colours are ever used, and cutting the day and hour labels out of `ftime` builds intermediate strings that are thrown away at once. Binding runs during scrolling, so this adds garbage and CPU time on the main thread. Make a bind cheaper on both counts. Every row must look exactly as it does now: same label texts, same colours, same icons, same visibility, for every group and position.

`convert` runs each time the list binds a row, which includes every recycled row during a scroll, so anything it computes is repeated far more often than its inputs change. Two parts of it do work that can be avoided without touching what the row shows: the text colours and the two time labels.

The colours are the clearer case. Each branch that colours a row calls `Color.parseColor` once for `logisticsTypeTv` and once more for `logisticsTv`, always with the same literal for both views. Across all of these branches only two literals appear, "#333333" and "#999999". Every such bind therefore turns the same constant text into the same integer twice, and each call has to process the hex digits again. The results depend on neither the item nor the position. Only the choice between them does.

The time labels are the second case. For the day label, the present code takes the first ten characters of `ftime` as one string and passes that to `safeSubstring`, which cuts the last five from it. For the hour label, it takes the last eight characters as a string and then cuts three off the end. With a full timestamp that makes four substrings, of which only two reach a `TextView`. It also calls `item.ftime.toString()` four times on the way. If `ftime` is already a `String`, those conversions cost next to nothing, so I count the two discarded substrings as the real waste here.

For the colours I keep two private properties on the adapter, `darkTextColor` and `lightTextColor`, each initialised once with `Color.parseColor`. Both the logistics details activity and the logistics details fragment create their adapter lazily and hold on to it, so the parsing happens twice per adapter instead of twice per coloured bind. The values are the same integers as before, because the same function still produces them from the same strings.

I could write the colours as integer constants and avoid parsing altogether. That would save two calls per adapter, which is nothing next to the per-bind cost, and it would replace the familiar hex strings with literals where the alpha byte has to be spelled out correctly. I could also choose the colour once ahead of the branches, but the position rule is not uniform. The "已出库" branch highlights only position 0, whereas the branches around it test for 0 or 1. The dispatch and sign-for branches use the dark colour on both sides of their test. One shared expression would have to encode those exceptions, so it is safer to leave the branches alone and only change where the colour value comes from.

For the labels I read `ftime` once into a local value and compute the bounds before cutting. The day label ends at the smaller of the length and 10, and starts five characters earlier but never below 0. The hour label starts eight characters before the end, again never below 0, and ends three characters before the end. Each label then needs a single `substring` call, and both cuts share the same text.

Take "2023-05-06 14:30:25", which has 19 characters. Today the code first builds "2023-05-06" and cuts "05-06" from it, then builds "14:30:25" and cuts "14:30" from that. With the new bounds, the day label is the substring from index 5 to 10, which is "05-06", and the hour label is the substring from 11 to 16, which is "14:30". The labels are identical, and the two longer strings are never created.

Shorter values need the same care, because the lower limit of 0 is what replaces the length check in `safeSubstring`. For "14:30", with five characters, the present code shows "14:30" as the day and "14" as the hour. The new bounds are 0 to 5 and 0 to 2, which give the same pair. For a date alone, "2023-05-06", the hour label today is "23-05", an odd text but the existing one. The new bounds of 2 and 7 also give "23-05". I keep that result on purpose, since deciding what a value without a time should display is a separate question from cost.

A null or empty `ftime` still goes to the branch that clears both labels. At the other extreme, a value of one or two characters makes the hour cut end before index 0, so it throws an index exception today, and it throws one under the new bounds as well. In both cases the day label is assigned first. I do not expect such values in practice, and I do not want a performance change to alter quietly how bad data shows up.

The branches keep their structure. The icon calls, the position tests and the calls that show `logisticsXianTop` again at later positions stay where they are, and only the argument to `setTextColor` differs. That matters for recycled views, because a row that last showed light text must still have a colour set explicitly wherever it does today. The order of the calls also stays the same, so there is no new state for a recycled row to inherit.

The description at the top says that the labels are split with `safeSubstring`, which stops being true for `convert`, so that sentence changes too, as does the comment inside the time block. I leave the `safeSubstring` function itself in place, because other code may call it, and whether it is still needed should be checked separately.

A test should pin down the output, not the saving. It should bind items with a 19-character, a 10-character and a 5-character `ftime`, as well as a null and an empty one, and compare both labels with the values above. For the colours, it should bind "已下单" and "已出库" at positions 0, 1 and 2, and check that position 1 is dark for the first group and light for the second. It should also bind the dispatch and sign-for groups at position 2 and expect dark text there, since those are the cases that a careless choice between the two properties would break.

@@ -1,7 +1,7 @@
 /*
  * Binds each logistics trace entry to one row of a vertical timeline. convert sets the status and
- * description texts and splits the entry's ftime into a day label and an hour label with
- * safeSubstring. It then chooses the visibility of the connecting lines, dot, time block and icon,
+ * description texts and cuts a day label and an hour label straight out of the entry's ftime.
+ * It then chooses the visibility of the connecting lines, dot, time block and icon,
  * plus the text colour, from the entry's groupName, groupOrder and type and the row's layout
  * position. Rows at position 0, and in most groups position 1, get dark text and the icon ending
  * in _yes, while later rows get light grey text and the plain icon.
@@ -23,6 +23,10 @@
         R.layout.item_shop_logistics,
     ) {
 
+    // Parsed once per adapter, because convert needs one of them for nearly every row it binds.
+    private val darkTextColor = Color.parseColor("#333333")
+    private val lightTextColor = Color.parseColor("#999999")
+
 
     /**
      * The row's look comes from three inputs in a fixed order. Texts are set first, then the top
@@ -38,21 +42,18 @@
         dataBinding?.run {
             logisticsTypeTv.text = item.groupName
             logisticsTv.text = item.context
+            val ftime = item.ftime?.toString()
             // The time labels are set only when ftime has text. Otherwise both are cleared.
-            if (item.ftime != null && item.ftime.toString().isNotEmpty()) {
-                // For a 19-character ftime, the first 10 characters are kept and safeSubstring
-                // takes the last 5 of those, so the day label is characters 6 to 10. A value
-                // shorter than 10 characters is used whole before the cut.
-                val endIndex = minOf(item.ftime.toString().length, 10)
-                logisticsDayTv.text =
-                    safeSubstring(item.ftime.toString().substring(0, endIndex), 5).toString()
-                // Last 8 characters of the time, without the trailing seconds
-                val hourText = safeSubstring(item.ftime.toString(), 8)
-                // With 19 characters the last 8 are characters 12 to 19, and dropping the final 3
-                // leaves characters 12 to 16.
-                logisticsHourTv.text =
-                    hourText.substring(0, hourText.length - 3)
-                        .toString()
+            if (ftime != null && ftime.isNotEmpty()) {
+                // Each label is cut from ftime with a single substring, as this runs on every bind.
+                // The day label is the last 5 of the first 10 characters, so for a 19-character
+                // ftime it is characters 6 to 10. A shorter value is limited to what it has.
+                val dayEnd = minOf(ftime.length, 10)
+                logisticsDayTv.text = ftime.substring(maxOf(dayEnd - 5, 0), dayEnd)
+                // The hour label is the last 8 characters without the trailing seconds. With 19
+                // characters that is characters 12 to 16.
+                val hourStart = maxOf(ftime.length - 8, 0)
+                logisticsHourTv.text = ftime.substring(hourStart, ftime.length - 3)
             } else {
                 logisticsDayTv.text = ""
                 logisticsHourTv.text = ""
@@ -82,12 +83,12 @@
                 // Positions 0 and 1 both count as current for this group, so it keeps the
                 // highlighted icon when one row is above it.
                 if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
+                    logisticsTypeTv.setTextColor(darkTextColor)
+                    logisticsTv.setTextColor(darkTextColor)
                     logisticsIv.setImageResource(R.mipmap.ic_logistics_ordered_yes)
                 } else {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsTv.setTextColor(Color.parseColor("#999999"))
+                    logisticsTypeTv.setTextColor(lightTextColor)
+                    logisticsTv.setTextColor(lightTextColor)
                     logisticsIv.setImageResource(R.mipmap.ic_logistics_ordered)
                 }
             } else if (item.groupName == "已出库") {
@@ -98,12 +99,12 @@
                 // Unlike the other groups, only position 0 is highlighted here, so at position 1
                 // this group shows grey text and the plain icon.
                 if (holder.layoutPosition == 0) {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                    logisticsTv.setTextColor(Color.parseColor("#333333"))
+                    logisticsTypeTv.setTextColor(darkTextColor)
+                    logisticsTv.setTextColor(darkTextColor)
                     logisticsIv.setImageResource(R.mipmap.ic_logistics_outbound_yes)
                 } else {
-                    logisticsTypeTv.setTextColor(Color.parseColor("#999999"))
-                    logisticsTv.setTextColor(Color.parseColor("#999999"))
+                    logisticsTypeTv.setTextColor(lightTextColor)
+                    logisticsTv.setTextColor(lightTextColor)
                     logisticsIv.setImageResource(R.mipmap.ic_logistics_outbound)
                 }
             } else {
@@ -116,13 +117,13 @@
                     logisticsIv.visible()
 
                     if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                        logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                        logisticsTv.setTextColor(Color.parseColor("#333333"))
+                        logisticsTypeTv.setTextColor(darkTextColor)
+                        logisticsTv.setTextColor(darkTextColor)
                         logisticsIv.setImageResource(R.mipmap.ic_logistics_picking_yes)
                     } else {
                         logisticsXianTop.visible()
-                        logisticsTypeTv.setTextColor(Color.parseColor("#999999"))
-                        logisticsTv.setTextColor(Color.parseColor("#999999"))
+                        logisticsTypeTv.setTextColor(lightTextColor)
+                        logisticsTv.setTextColor(lightTextColor)
                         logisticsIv.setImageResource(R.mipmap.ic_logistics_picking)
                     }
 
@@ -143,13 +144,13 @@
 
 
                     if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                        logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                        logisticsTv.setTextColor(Color.parseColor("#333333"))
+                        logisticsTypeTv.setTextColor(darkTextColor)
+                        logisticsTv.setTextColor(darkTextColor)
                         logisticsIv.setImageResource(R.mipmap.ic_logistics_transport_yes)
                     } else {
                         logisticsXianTop.visible()
-                        logisticsTypeTv.setTextColor(Color.parseColor("#999999"))
-                        logisticsTv.setTextColor(Color.parseColor("#999999"))
+                        logisticsTypeTv.setTextColor(lightTextColor)
+                        logisticsTv.setTextColor(lightTextColor)
                         logisticsIv.setImageResource(R.mipmap.ic_logistics_transport)
                     }
 
@@ -164,13 +165,13 @@
                     logisticsIv.visible()
 
                     if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                        logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                        logisticsTv.setTextColor(Color.parseColor("#333333"))
+                        logisticsTypeTv.setTextColor(darkTextColor)
+                        logisticsTv.setTextColor(darkTextColor)
                         logisticsIv.setImageResource(R.mipmap.ic_logistics_dispatch_yes)
                     } else {
                         logisticsXianTop.visible()
-                        logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                        logisticsTv.setTextColor(Color.parseColor("#333333"))
+                        logisticsTypeTv.setTextColor(darkTextColor)
+                        logisticsTv.setTextColor(darkTextColor)
                         logisticsIv.setImageResource(R.mipmap.ic_logistics_dispatch)
                     }
                 } else if (item.groupOrder == 3) {
@@ -181,13 +182,13 @@
                     logisticsIv.visible()
 
                     if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-                        logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                        logisticsTv.setTextColor(Color.parseColor("#333333"))
+                        logisticsTypeTv.setTextColor(darkTextColor)
+                        logisticsTv.setTextColor(darkTextColor)
                         logisticsIv.setImageResource(R.mipmap.ic_logistics_sign_for)
                     } else {
                         logisticsXianTop.visible()
-                        logisticsTypeTv.setTextColor(Color.parseColor("#333333"))
-                        logisticsTv.setTextColor(Color.parseColor("#333333"))
+                        logisticsTypeTv.setTextColor(darkTextColor)
+                        logisticsTv.setTextColor(darkTextColor)
                         logisticsIv.setImageResource(R.mipmap.ic_logistics_sign_for)
                     }
                 } else if (item.groupOrder == 4) {
